Validating the tracing settings does a lot of work that a good form never needs. For each side whose trace level is not OFF, both message bundles are resolved for the user's locale before any field is tested, even when there is nothing to report. The file name check also copies the name before reading it. Make validation of acceptable input cheap, so that message lookup costs something only when there is an error. Error keys, texts and the choice of message per field must stay the same. It is fine that an unavailable bundle no longer fails validation of correct input.

Both validateClientInfo and validateServerInfo start, once the OFF level has been ruled out, by calling ResourceBundle.getBundle twice: once for the profile messages and once for the general network messages. Only then do they look at the directory and file name. The results, rsb and rsb1, are used solely inside the branches that put an error into the table. On a correct form every one of those branches is skipped, so both lookups, and the getLocale calls that feed them, are wasted. With client and server tracing both active that makes four bundle lookups for an empty error table.

The class objects behind the bundle names are already kept in profileMsgClass and netMsgClass, so class loading is not the repeated cost. What repeats is getBundle itself. It has its own cache, but it still has to work out a key and consult that cache on each call, and the first call for a locale has to find and load the bundle. I don't expect a dramatic gain, but validation probably runs each time the tracing page is submitted, and a correct submission is the ordinary case, so that is the path worth keeping lean.

The remedy is to fetch a message at the moment it is needed. I want two small private helpers, profileMsgText and netMsgText, each taking a key, resolving its bundle for the current locale and returning the string. The checks then ask for text only inside their failing branches. Keeping the bundles in fields of the object would also cut repeat lookups, but the locale comes from getLocale, and a stored bundle would have to be dropped if that answer changed. Looking up on demand has no such state to get stale.

The file name tests have a smaller redundancy. A null name is tested on its own and gets the invalid file message, then isValidName rejects the same null and puts the same message under the same key again. With lookup on demand that would mean resolving the bundle twice for one error. Since isValidName already refuses null and empty names, the separate null test can go and the outcome is unchanged. The comment that explains the double put has to be rewritten with it.

In isValidName the loop copies the string into a StringBuffer and then only calls length and charAt on it. The copy is never modified, so it buys nothing, and StringBuffer's methods are synchronized as well. String offers both calls directly, so reading dirName itself gives the same characters in the same order, and the acceptance rules are untouched.

Take a client side at level ADMIN with directory /tmp/trace and file sqlnet.trc, and assume invalidSpecialCharsFound accepts that directory. Today this resolves two bundles, copies the ten characters of the file name and adds nothing to the table. Afterwards it adds nothing and touches no bundle and no buffer. With the same directory and a null file name, today both bundles are resolved and the INVALID_CLIENT_TRC_FILE text is fetched and stored twice under clientFileName. Afterwards one profile lookup stores it once, and the table ends up the same.

The directory checks need care, because their order matters. A blank directory gets the directory message first, and if invalidSpecialCharsFound also objects, its message replaces the first. I keep both tests and their sequence, so the same message wins. The price is that a side failing every test makes three lookups where it made two. I accept that, since it only happens when there is something to show. The one visible difference is that a missing bundle now surfaces only when a message is actually required, not on correct input.

Tests should pin the resulting table for each side: empty for good values, the directory key for a blank directory, and the file key for null, empty, .trc and my trace.trc. A good case is also worth running with a locale accessor that counts its calls, expecting none during the field checks. That would catch a lookup drifting back to the top of either method.

@@ -223,23 +223,15 @@
       if ( isTraceLevelOff( getClientTraceLevel() ) )
         return;
 
-      ResourceBundle rsb  = ResourceBundle.getBundle( (profileMsgClass == null ?
-                             (profileMsgClass = loadClass("oracle.sysman.db.rsc.net.profile.ProfileMsg")) : profileMsgClass ).getName(), getLocale() );
-      ResourceBundle rsb1 = ResourceBundle.getBundle( (netMsgClass == null ?
-                            (netMsgClass = loadClass("oracle.sysman.db.rsc.net.NetMsg")) : netMsgClass ).getName(), getLocale() );
-
       if ( clientDirName == null || clientDirName.trim().length() == 0 )
-        hash.put( "clientDirName", rsb.getString( "INVALID_CLIENT_TRC_DIR" ) );
+        hash.put( "clientDirName", profileMsgText( "INVALID_CLIENT_TRC_DIR" ) );
      // A blank directory first gets the directory error; if this test also fails, its message
      // replaces that error under the same key.
      if(invalidSpecialCharsFound(clientDirName))
-         hash.put( "clientDirName", rsb1.getString( "INVALID_INPUT_SPECIAL_CHARS_FOUND" ) );
-      // A null name also fails isValidName, so the same message is put twice under one key. An
-      // empty name passes this test but fails the next one.
-      if ( clientFileName == null  )
-        hash.put( "clientFileName", rsb.getString( "INVALID_CLIENT_TRC_FILE" ) );
+         hash.put( "clientDirName", netMsgText( "INVALID_INPUT_SPECIAL_CHARS_FOUND" ) );
+      // isValidName also rejects null and empty names, so this one test covers them.
       if ( !isValidName( clientFileName ) )
-        hash.put( "clientFileName", rsb.getString( "INVALID_CLIENT_TRC_FILE" ) );
+        hash.put( "clientFileName", profileMsgText( "INVALID_CLIENT_TRC_FILE" ) );
     }
 
     private void validateServerInfo( Hashtable hash ){
@@ -251,19 +243,12 @@
       if ( isTraceLevelOff( getServerTraceLevel() ) )
         return;
 
-      ResourceBundle rsb  = ResourceBundle.getBundle( (profileMsgClass == null ?
-                             (profileMsgClass = loadClass("oracle.sysman.db.rsc.net.profile.ProfileMsg")) : profileMsgClass ).getName(), getLocale() );
-
-      ResourceBundle rsb1 = ResourceBundle.getBundle( (netMsgClass == null ?
-                            (netMsgClass = loadClass("oracle.sysman.db.rsc.net.NetMsg")) : netMsgClass ).getName(), getLocale() );
       if ( serverDirName == null || serverDirName.trim().length() == 0 )
-        hash.put( "serverDirName", rsb.getString( "INVALID_SERVER_TRC_DIR" ) );
+        hash.put( "serverDirName", profileMsgText( "INVALID_SERVER_TRC_DIR" ) );
       if(invalidSpecialCharsFound(serverDirName))
-          hash.put( "serverDirName", rsb1.getString( "INVALID_INPUT_SPECIAL_CHARS_FOUND" ) );
-      if ( serverFileName == null  )
-        hash.put( "serverFileName", rsb.getString( "INVALID_SERVER_TRC_FILE" ) );
+          hash.put( "serverDirName", netMsgText( "INVALID_INPUT_SPECIAL_CHARS_FOUND" ) );
       if ( !isValidName( serverFileName ) )
-        hash.put( "serverFileName", rsb.getString( "INVALID_SERVER_TRC_FILE" ) );
+        hash.put( "serverFileName", profileMsgText( "INVALID_SERVER_TRC_FILE" ) );
     }
 
 
@@ -294,11 +279,9 @@
 
       if ( !dirName.startsWith( "." ) && !dirName.endsWith( "." ) )
       {
-         StringBuffer name = new StringBuffer( dirName );
-
-         for ( int i = 0; i < name.length(); i++ )
+         for ( int i = 0; i < dirName.length(); i++ )
          {
-            char ch = name.charAt( i );
+            char ch = dirName.charAt( i );
             valid = false;
 
             // The bounds are exclusive: 0x30 to 0x39 are the digits, 0x41 to 0x5A the upper-case
@@ -325,6 +308,27 @@
     }
 
     /**
+     * Returns the localized profile message for the key. The bundle is resolved only here, so
+     * validation pays for it only when there is an error to report.
+     */
+    private String profileMsgText( String key )
+    {
+      ResourceBundle rsb = ResourceBundle.getBundle( (profileMsgClass == null ?
+                             (profileMsgClass = loadClass("oracle.sysman.db.rsc.net.profile.ProfileMsg")) : profileMsgClass ).getName(), getLocale() );
+      return rsb.getString( key );
+    }
+
+    /**
+     * Same as profileMsgText, for the general network messages.
+     */
+    private String netMsgText( String key )
+    {
+      ResourceBundle rsb = ResourceBundle.getBundle( (netMsgClass == null ?
+                             (netMsgClass = loadClass("oracle.sysman.db.rsc.net.NetMsg")) : netMsgClass ).getName(), getLocale() );
+      return rsb.getString( key );
+    }
+
+    /**
      * The comparison ignores case, so off and Off also skip validation.
      */
     private boolean isTraceLevelOff( String traceLevel )
